A translation fails with 52003 whenever no token is held for the exact language pair, even if tokens exist for going from the source language into English and from English into the target. The user gets no translation, although the service could produce one in two steps.

When the direct pair has no token at the time of the call and both English halves do, translate through English. The result must still carry the original query and the requested language codes. If either step fails, report that step's code and return no text. Pairs with their own token must keep translating directly.

Today translate turns the two language ids into codes, joins them into one key such as "en_vi", and asks tokenManager for the token of exactly that key. According to the comment above the key, a pair with no token ends with code 52003. Nothing between the key and the token check considers another way to reach the target language, so a single missing pair is final.

The need follows from how the keys work. Each token belongs to one directed pair, so covering every combination takes far more tokens than covering each language to and from English. English is the natural intermediate, because it is the usual hub for translation services and the key comment already uses "en" as a code. Which pairs TokenManager really fetches still has to be checked there, but the rule I want does not depend on that list. It only asks whether the tokens are present.

Suppose the source code is "ja", the target is "vi", and tokens exist for "ja_en" and "en_vi" but not for "ja_vi". At present the key is "ja_vi", getToken returns null, and the caller receives code 52003 with a null resultArray. With the new behaviour, needsPivot returns true, the first leg sends the query from "ja" to "en", and the second leg sends the English text from "en" to "vi". If both succeed, the code is 0 and the single Result pairs the original Japanese query with the Vietnamese text.

The other example is a pair that has its own token, say "en" to "vi". Today it makes one request under the key "en_vi". needsPivot returns false for it at once, because the source is already the pivot, and translateLeg then makes the same single request. For a pair without English on either side, the presence of a direct token also makes needsPivot return false. The only extra cost is that getToken is called once more for the same key.

To send two requests I need the request logic to be callable twice. I move it into translateLeg, which takes a text and two codes and returns a small LegResult holding the code and the translated text. I considered calling translate recursively, but it takes language ids rather than codes, and it returns a TransResult from which I would have to unpack the intermediate text. A private result type keeps that intermediate text inside the class and leaves the signature of translate alone.

I also considered turning the existing do loop into a loop over legs, since it is already a loop in form. Its comment says that it runs once and exists only so that break can jump to building the result. Giving it a second meaning would make every break in it ambiguous between finishing a leg and giving up entirely. Keeping the loop as it is, inside translateLeg, means that its comment remains true and the sequencing of the two legs is readable in translate.

The order of preference matters. A direct translation is generally better than one that passes through a second language, and it costs one request instead of two, so the English route must never replace a token that is available. For that reason needsPivot checks the direct pair first and looks up the two halves only when the direct token is missing. It also requires both halves before anything is sent, so no request is wasted on a first leg whose second leg has no token.

Some pairs must not take the detour at all. If either language is English, one of the halves would be English to English, which makes no sense. If source and target are the same code, going through English and back would return a paraphrase of the user's own text, so such a pair keeps its direct attempt and its 52003 when there is no token. Empty codes are rejected in needsPivot as well, and a null code never reaches it. Both still go to translateLeg, where the existing check leaves the code at 59001.

Failures need a clear rule. If the first leg returns no text, its LegResult becomes the outcome, so a body containing "[ERR]" on the way into English gives 59000. If the first leg succeeds, the second leg's code decides, and a failure there gives no result array, so the English text never leaks out as if it were the answer. If a token disappears between needsPivot and the leg that uses it, that leg simply ends with 52003.

There is one timing effect to accept knowingly. The comment on tokenManager says that creating it starts a prefetch thread, so early in the life of a translator the direct token may not have arrived while both halves have. Such a call goes through English, where today it would fail with 52003. A slightly less exact translation is better than none, and later calls use the direct token once it is there. Whether getToken itself can wait on the network still has to be checked, because a missing direct pair now leads to more lookups.

For callers the contract is otherwise stable. The translator is registered under number 14 with only a context, and the constructor keeps that shape. The TransResult still carries the session, the requested from and to codes, and an empty string for a null code. The Result is built in translate from the original query, which matters because the second leg's own input is English text that the caller never supplied.

A test should pin the routing with a controllable token source and a fake server. It should check that a direct token leads to exactly one request, and that a missing one with both halves present leads to two, the second carrying the first response as its text. It should also check that one missing half gives 52003 without any request, that "[ERR]" in either leg gives 59000 with no results, and that identical codes never go through English.

@@ -2,9 +2,10 @@
  * Translates one text query through a remote service and wraps the outcome in a TransResult.
  * Language ids are turned into codes through ConfigRepository, and the codes are joined into a key
  * for TokenManager. The token, the codes and the sanitized text are then posted as a form, and the
- * response body becomes the single result. The result code gives the outcome: 0 on success, 59000
- * when the body contains "[ERR]", 52003 when there is no token or the request throws, and 59001
- * otherwise.
+ * response body becomes the single result. When the pair itself has no token but both of its halves
+ * through English do, the text is posted twice: into English, then from English into the target.
+ * The result code gives the outcome: 0 on success, 59000 when a body contains "[ERR]", 52003 when
+ * there is no token or a request throws, and 59001 otherwise. The first post that fails decides it.
  */
 package com.fenrorex.yunyi.translate
 
@@ -30,24 +31,55 @@
      */
     private val tokenManager = TokenManager()
 
+    /**
+     * Outcome of one request: the result code and, only when the code is 0, the translated text.
+     */
+    private class LegResult(val code: Int, val text: String?)
+
+    private companion object {
+        /** Language that connects two others when their own pair has no token. */
+        const val PIVOT_LANGUAGE = "en"
+    }
+
     override fun translate(session: Int, query: String, fromId: Int,
                            toId: Int): TransResult {
-        var code = 59001
         val from = getLanguage(fromId)?.language
         val to = getLanguage(toId)?.language
 
+        val leg = if (from != null && to != null && needsPivot(from, to)) {
+            val toPivot = translateLeg(query, from, PIVOT_LANGUAGE)
+            // A failed first leg is the outcome; otherwise its text is what the second leg sends.
+            if (toPivot.text == null) {
+                toPivot
+            } else {
+                translateLeg(toPivot.text, PIVOT_LANGUAGE, to)
+            }
+        } else {
+            translateLeg(query, from, to)
+        }
+
         // 翻译结果列表
-        var resultArray: Array<Result>? = null
+        // Always built with the caller's query, never with the intermediate English text.
+        val resultArray = leg.text?.let { arrayOf(Result(query, it)) }
+        return TransResult(session, from ?: "", to ?: "", leg.code, "",
+                resultArray)
+    }
+
+    /**
+     * Translates query with a single request, using the token of exactly this pair.
+     */
+    private fun translateLeg(query: String, from: String?, to: String?): LegResult {
+        var code = 59001
+        var text: String? = null
         // Runs once; the loop exists only so that break can jump straight to building the result.
         do {
-            // True when either code is null or empty, which leaves code at 59001 and resultArray
-            // null.
+            // True when either code is null or empty, which leaves code at 59001 and text null.
             if (from?.isEmpty() != false || to?.isEmpty() != false) {
                 break
             }
 
-            // Must match TokenManager's keys; for example "en" and "vi" give "en_vi". A pair with
-            // no token ends with code 52003.
+            // Must match TokenManager's keys; for example "en" and "vi" give "en_vi". A leg with
+            // no token ends with code 52003; translate has already looked for a way through English.
             val key = from + "_" + to
             val token = tokenManager.getToken(key)
             if (token == null) {
@@ -90,8 +122,7 @@
                                 code = 59000
                             } else {
                                 code = 0
-                                // 写入到翻译数组
-                                resultArray = arrayOf(Result(query, data!!))
+                                text = data
                             }
                         }
                     }
@@ -103,8 +134,27 @@
             break
         } while (true)
 
-        return TransResult(session, from ?: "", to ?: "", code, "",
-                resultArray)
+        return LegResult(code, text)
+    }
+
+    /**
+     * True when the pair has no token of its own but can be translated through PIVOT_LANGUAGE.
+     * A pair that contains the pivot, or whose two codes are equal, never takes the detour.
+     */
+    private fun needsPivot(from: String, to: String): Boolean {
+        if (from.isEmpty() || to.isEmpty() || from == to) {
+            return false
+        }
+        if (from == PIVOT_LANGUAGE || to == PIVOT_LANGUAGE) {
+            return false
+        }
+        return !hasToken(from, to)
+                && hasToken(from, PIVOT_LANGUAGE)
+                && hasToken(PIVOT_LANGUAGE, to)
+    }
+
+    private fun hasToken(from: String, to: String): Boolean {
+        return tokenManager.getToken(from + "_" + to) != null
     }
 
     /**
